When several tasks fall due at the same minute and reminders come as notifications, the collapsed notification shows only the plain title and the first task's title, because the message puts one title per line. Nothing tells the user that more tasks are waiting unless they expand it. The notification should say how many tasks are due and show every due title in the collapsed line. The expanded view should still list one task per line. A single due task should look as it does today. The dialog path should stay as it is.

Today showNotification gets a title and the alert message. It hands the message unchanged to setContentText, and again to a BigTextStyle as bigText. The message comes from getAlertMessage, where every matching task's title is followed by "\n". Two due tasks therefore produce "Buy milk\nCall\n". A collapsed notification shows its content text as a single line, so the user sees "Buy milk" and nothing hints at "Call". The title is the bare value passed in, so it carries no count either. The only way to learn about the other tasks is to expand the notification. Many users will not do that, and a heads-up alert does not show the expanded view at all.

So the gap is this: the notification's collapsed form does not show how many tasks it covers, and it hides every title after the first. I want two things on the notification path. When more than one task is due, the title gains the count in parentheses, so a title "Tasks" with three due tasks becomes "Tasks (3)". The collapsed text becomes the titles joined by ", " on one line. The expanded BigTextStyle keeps the message as it is, one task per line. Its big content title is the counted title, so the expanded header matches the collapsed one. I also pass the count to setNumber, which some launchers and older status bars show as a badge.

The count needs a source. getAlertMessage already walks both cursors and appends one id to taskIdCSV for each matching row, so the natural place to count is right there. I add an int field, taskCount, next to taskIdCSV, and increment it in both loops beside the id. I could split taskIdCSV on commas later and subtract the empty first entry. That would reparse a string this class builds itself and would quietly depend on the leading-comma format. A counter kept in step with the ids is plainer and cannot drift from that format. Like taskIdCSV, the field lives on the receiver instance and starts at zero. Each broadcast probably gets a fresh receiver instance, as it already does for taskIdCSV.

One subtlety about what is counted: a task whose reminder_date and snooze_date both equal the current serialized date matches both queries. It then appears twice in the message and twice in taskIdCSV. I count matches, not distinct tasks, so taskCount always equals the number of lines in the message. That keeps the badge and the title consistent with what the expanded view lists. I say so in the field's comment, so nobody later assumes the count is deduplicated.

For the text, I add two small private helpers above showNotification. getNotificationTitle returns the title unchanged when taskCount is 1 or 0, and otherwise appends " (" + taskCount + ")". getSummaryText strips the trailing newlines from the message and replaces each remaining "\n" with ", ". For "Buy milk\nCall\n" it returns "Buy milk, Call". For a single task "Buy milk\n" it returns "Buy milk". That is what the collapsed line already shows today, so the one-task case looks the same, apart from the content text no longer carrying an invisible trailing newline.

I keep the count format free of words on purpose. A phrase like "3 tasks due" would need a new string resource in every language the app ships. A hard-coded English literal would look wrong in a localized app. A number in parentheses after the existing title reads correctly in any language and needs nothing outside this class.

Inside showNotification I compute notificationTitle and summaryText once at the top. Both builder branches then use them. In the platform Notification.Builder branch, setContentTitle takes notificationTitle and setContentText takes summaryText. setNumber(taskCount) joins the chain. The BigTextStyle gets setBigContentTitle(notificationTitle) before bigText(message). BigTextStyle and setNumber both exist from Jelly Bean on, and that branch only runs from Jelly Bean, so nothing new depends on a later API level. The channel setup, the actions, the Lollipop visibility and large icon, and the random notification id stay as they are.

The NotificationCompat branch gets the same treatment. It currently calls setStyle twice: first with bigText(title), then with bigText(message). A comment notes that the second call replaces the first. With the counted title now set through setBigContentTitle on a single style, the first setStyle has no remaining purpose. I fold the two into one style with both the big content title and the message. I rewrite the comment above the chain to describe the new layout, because the old comment about the second call winning would no longer be true. The visible expanded text is still the message, as before.

I considered listing the tasks with InboxStyle instead of BigTextStyle, since it is made for one line per item. InboxStyle caps how many lines it shows on several Android versions. A long list of due tasks would then lose entries in the expanded view, which today shows them all. BigTextStyle with the message as-is keeps that guarantee, so I stay with it and change only the title, the collapsed text and the number.

The dialog path through ScheduledActivity gets the alert message and the ids as before. taskCount is not passed along, because the dialog already shows the whole message. The sound and vibration handling, both the switch in showNotification below O and the ringer switch on the notification path, is unchanged. So is everything about which tasks match, the order of the titles, the resetting of snooze_date and the contents of taskIdCSV.

Some edge cases. On the notification path taskCount cannot be 0 when showNotification runs. It only runs after a non-empty message, and every line of the message comes with an increment. If it ever were 0, getNotificationTitle would return the title unchanged and setNumber(0) is the builder's default, so the result would match today's. An empty task title gives an empty segment, for example "A, , B". That mirrors the blank line the expanded view already shows. A title with an embedded newline would be split by the comma join. That is still readable and only affects the collapsed line.

The doc comment on getAlertMessage gives a worked example with reminder task 5 and snoozed task 9. I extend it to say that taskCount ends at 2 in that case and stays at 0 when neither query matches, so the comment stays a complete account of what the method fills in.

Two examples make the difference concrete. With one reminder for task 5 "Buy milk" and title "Tasks", the current code posts title "Tasks", collapsed text "Buy milk\n" shown as "Buy milk", and expanded text "Buy milk". After the change, it posts title "Tasks", collapsed text "Buy milk", expanded title "Tasks", expanded text unchanged, and number 1. With reminder task 5 "Buy milk" and snoozed task 9 "Call", the current code posts "Tasks" with the collapsed line "Buy milk". After the change, it posts "Tasks (2)" with the collapsed line "Buy milk, Call", number 2, and the expanded view still lists both titles on separate lines.

A test should pin down the helper outputs and the counter. After a broadcast with two tasks due at the current serialized date, taskCount should be 2, matching the two ids in taskIdCSV. getSummaryText of "Buy milk\nCall\n" should be "Buy milk, Call". getNotificationTitle should leave the title unchanged at count 1 and produce "Tasks (2)" at count 2. On a robolectric-style run with reminder type 2, the posted notification's title and text extras should carry these values. A case with a task due as both reminder and snooze should show a count of 2 for that single task, which documents the per-match counting.

@@ -59,6 +59,12 @@
      * The empty first entry is skipped when ScheduledActivity and SnoozeActivity split the string.
      */
     String taskIdCSV = "";
+    /**
+     * Number of task matches in the current alert, counted alongside taskIdCSV while the message
+     * is built. A task due both as a reminder and as a snooze is counted once per match, so the
+     * count always equals the number of lines in the message.
+     */
+    int taskCount = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -135,8 +141,8 @@
     /**
      * Runs two exact-match queries: due reminders in the user's sort order, then due snoozes,
      * oldest first. The titles are joined one per line. For reminder task 5 "Buy milk" and snoozed
-     * task 9 "Call", it returns "Buy milk\nCall\n" and leaves taskIdCSV as ",5,9". It returns ""
-     * when neither query matches.
+     * task 9 "Call", it returns "Buy milk\nCall\n", leaves taskIdCSV as ",5,9" and taskCount as 2.
+     * It returns "" and leaves taskCount at 0 when neither query matches.
      */
     private String getAlertMessage(Context context) {
         DateSerializer now = new DateSerializer();
@@ -161,6 +167,8 @@
                         + ","
                         + reminderCursor.getLong(reminderCursor
                         .getColumnIndex("_id"));
+                // Counted with each id so the notification can show how many tasks are due.
+                taskCount++;
                 returnMsg = returnMsg
                         + reminderCursor.getString(reminderCursor
                         .getColumnIndex("title")) + "\n";
@@ -192,6 +200,7 @@
                         + ","
                         + snoozeCursor.getLong(snoozeCursor
                         .getColumnIndex("_id"));
+                taskCount++;
                 returnMsg = returnMsg
                         + snoozeCursor.getString(snoozeCursor
                         .getColumnIndex("title")) + "\n";
@@ -234,10 +243,41 @@
     }
 
     /**
+     * Adds the number of due tasks to the title when the alert lists more than one, so a title
+     * "Tasks" with three due tasks becomes "Tasks (3)". With one task, or none counted, the title
+     * is returned unchanged. Only a number is added, so no translated text is needed.
+     */
+    private String getNotificationTitle(String title) {
+        if (taskCount > 1) {
+            return title + " (" + taskCount + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Joins the task titles of the message on one line, separated by commas, for the collapsed
+     * notification, which shows only a single line. "Buy milk\nCall\n" gives "Buy milk, Call" and
+     * "Buy milk\n" gives "Buy milk".
+     */
+    private String getSummaryText(String message) {
+        String text = message;
+        // The message ends every title with a newline; the trailing ones are dropped so no
+        // separator follows the last title.
+        while (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.replace("\n", ", ");
+    }
+
+    /**
      * Posts the alert under a random id. The snooze action carries the id as a string so
-     * SnoozeActivity can cancel this notification.
+     * SnoozeActivity can cancel this notification. The title carries the task count when more
+     * than one task is due, the collapsed text lists every title on one line, and the expanded
+     * text keeps one task per line.
      */
     private void showNotification(String title, String message) {
+        String notificationTitle = getNotificationTitle(title);
+        String summaryText = getSummaryText(message);
         // The id ranges from 0 to Integer.MAX_VALUE - 1, so separate alerts normally get separate
         // notifications instead of replacing one another.
         Random generator = new Random();
@@ -287,9 +327,12 @@
             builder.setSmallIcon(R.drawable.icon)
                     .setAutoCancel(true)
                     .setContentIntent(appPendingIntent)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setStyle(new Notification.BigTextStyle().bigText(message))
+                    .setContentTitle(notificationTitle)
+                    .setContentText(summaryText)
+                    .setNumber(taskCount)
+                    .setStyle(new Notification.BigTextStyle()
+                            .setBigContentTitle(notificationTitle)
+                            .bigText(message))
                     .setAutoCancel(true);
             // Snooze opens SnoozeActivity; "go to app" opens the same MainActivity intent as
             // tapping the notification body.
@@ -325,14 +368,17 @@
 
                 builder.setLights(Color.BLUE, 100, 300);
             }
-            // The second setStyle call replaces the first, so the expanded text shows the message.
+            // The expanded view shows the message, one task per line, under the counted title;
+            // the collapsed line lists the titles separated by commas.
             builder.setSmallIcon(R.drawable.icon)
                     .setAutoCancel(true)
                     .setContentIntent(appPendingIntent)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                    .setContentTitle(notificationTitle)
+                    .setContentText(summaryText)
+                    .setNumber(taskCount)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(notificationTitle)
+                            .bigText(message))
                     .setAutoCancel(true);
 
             manager.notify(notificationId, builder.build());
